The upcoming bookings screen can only load the month in which it is opened. A provider with jobs booked for next month cannot see them until that month begins. The month filter can be overwritten, but rows already loaded stay in the list, so two months would mix.

Let the screen move forward and back by whole months, never to one before the present month, and let it know whether the move happened and which month is shown. Each move starts with an empty list and the first page. Late results for the previous month must not affect the new one.

The month filter, currentMonth, is formatted as "yyyy-MM" once, when the view model is built, and every request sends that value. For a screen about upcoming work this is a real limit, because a booking for the first day of next month stays out of reach until the calendar turns. Nothing here offers a way to move to another month.

currentMonth is a public var, so a screen could assign a new value itself, but that is not enough. Rows from every page are appended to bookingList, and the class never clears it. UpcomingFragment asks for the next page with viewModel.bookingList.size as the offset. Suppose the view model is built in March 2024 and has loaded 20 rows. If the fragment then sets currentMonth to "2024-04" and asks for more, the request goes out for April with offset 20. The first 20 April bookings are skipped, and whatever comes back is appended below the March rows.

The move therefore has to be one operation in the view model, which owns both the filter and the rows. I add changeMonth, which takes a number of months and a page size. It works out the target month, clears bookingList, updates currentMonth and requests the page at offset 0. In the March example, changeMonth(1, 20) leaves an empty list and currentMonth at "2024-04", and then requests offset 0 with limit 20. The fragment's existing call still works afterwards, because bookingList.size now counts only April rows.

I keep the selected month in a Calendar and step it with add, instead of parsing the "yyyy-MM" text back into numbers. Calendar.add carries over the year, so one month after December 2024 is January 2025, and it shortens the day where necessary, so January 31 plus one month lands in February. The step runs on a clone, which means that a refused move leaves the selected month untouched.

Months before the present one make no sense for upcoming bookings, so changeMonth returns false for them and does nothing else. The check compares year and month against a fresh Calendar, not against the month in which the view model was built, because the screen may stay open past the end of a month. In March 2024, changeMonth(-1, 20) targets February, gives a monthsAhead of -1 and is refused. From December 2024, a step of 1 gives 12 plus 0 minus 11, which is 1, and is accepted. A step of 0 reloads the selected month from its first page, as long as that month is not already past.

The harder part is a request that is still running when the month changes. Under the present lines its rows would be added to the freshly cleared list, its failure would be reported against the new month, and its finally block would hide the progress of the new request. I give each month change a number, monthGeneration. getBookingList notes the number when it is called, and once the response or exception arrives it touches the list, the LiveData, callFirst, the error handlers and the progress only if the number is still the same. An exception from an outdated request still has its stack trace printed.

Comparing the month text would be simpler, but it fails when the user goes from March to April and straight back: the first March request would look valid again, and its rows could appear twice. Cancelling the coroutine is the other obvious choice. The broad catch of Exception would then pass the cancellation to handleApiResponseException, and finally would still hide the progress, so both blocks would need a guard anyway. The counter covers all these cases without any coroutine bookkeeping.

Being offline needs care in two places. checkInternet receives a callback that repeats the call with its original offset, and after a month change that offset counts rows of the wrong month, so the callback now does nothing if the month has moved on. Also, if the connection drops while a request is running and the user changes month, no new request starts, and the outdated one no longer hides its progress. For that reason changeMonth itself resets callFirst and hides the progress before it asks for the new page. Calling hideProgress more than once is nothing new, since the exception path already does so through catch and finally.

The screen also has to learn about the change before the first page arrives. bookingList is probably shared with a list adapter, and clearing it without a redraw could leave the adapter out of step. I publish the month text through shownMonth right after the list is cleared, so an observer can update its heading and redraw the empty list together. It starts with the month computed at construction. The fragment still needs controls that call changeMonth and an observer for shownMonth, and that work belongs there.

Tests should use a fake service whose responses can be held back. One should start a March request, change to April, release March and then April, and expect only April rows and only the April response on bookingListResponse. A second should make the held March request fail and expect no error handling. Others should cover the refusal of an earlier month with the list intact, the step across a year end, and an offline retry that fires after a month change and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads the current month's upcoming bookings one page at a time through the injected network
- * service and publishes each successful response as LiveData. getBookingList first runs the
+ * Loads one month's upcoming bookings one page at a time through the injected network service,
+ * starting with the current month. changeMonth moves to another month, and the outcome of any
+ * request still running for the old one is then dropped. Every other successful response is
+ * published as LiveData. getBookingList first runs the
  * navigator's internet check. It then launches a coroutine in viewModelScope that shows progress,
  * requests the page and appends any returned rows to bookingList. Error bodies are parsed as JSON
  * and passed to handleApiResponseHandler with the HTTP code, and thrown exceptions go to
@@ -27,29 +29,72 @@
 class UpcomingViewModel @Inject constructor(val networkCall: RetroServiceInterface) : BaseViewModel<UpcomingNavigator>() {
 
     /**
-     * Rows from every successful page are appended here and nothing in this class clears the list.
+     * Rows from every successful page of the selected month are appended here. Only changeMonth
+     * clears the list.
      */
     var bookingList: ArrayList<BookingBean> = arrayListOf()
     var callFirst: Boolean? = false
     var jobType: String = ""
+    // Only the year and month matter, the day is whatever Calendar.add leaves
+    private var selectedCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
-     * Computed once when the view model is built, as a four-digit year, a dash and a two-digit
-     * month, and sent as the month filter with every request.
+     * The selected month as a four-digit year, a dash and a two-digit month, sent as the month
+     * filter with every request. Starts at the month in which the view model is built.
      */
-    var currentMonth = DateFormat.format("yyyy-MM", Calendar.getInstance(Locale.getDefault()).time)
+    var currentMonth = DateFormat.format("yyyy-MM", selectedCalendar.time)
+    // Goes up with every month change, so that a request can tell that it is outdated
+    private var monthGeneration = 0
+    private val _shownMonth = MutableLiveData(currentMonth.toString())
+
+    /**
+     * Published by changeMonth right after bookingList is cleared, before the first page arrives.
+     */
+    val shownMonth: LiveData<String>
+        get() = _shownMonth
+
     private val _bookingListResponse = MutableLiveData<BookingListResponse>()
 
     val bookingListResponse: LiveData<BookingListResponse>
         get() = _bookingListResponse
 
+    /**
+     * Moves the selection by the given number of months, clears bookingList and requests the first
+     * page. Returns false and changes nothing if the target lies before the present month.
+     */
+    fun changeMonth(months: Int, limit: Int): Boolean {
+        val target = selectedCalendar.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        val today = Calendar.getInstance(Locale.getDefault())
+        val monthsAhead = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+                target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        if (monthsAhead < 0) {
+            return false
+        }
+        selectedCalendar = target
+        currentMonth = DateFormat.format("yyyy-MM", target.time)
+        monthGeneration++
+        bookingList.clear()
+        // An outdated request no longer resets these, and offline no new request starts
+        callFirst = false
+        navigator!!.run { hideProgress() }
+        _shownMonth.value = currentMonth.toString()
+        getBookingList(true, 0, limit)
+        return true
+    }
+
     fun getBookingList(showProgress: Boolean, offset: Int, limit: Int) {
-        // Without a connection the request is retried through the navigator's callback
-        if (navigator!!.checkInternet { getBookingList(showProgress, offset, limit) }) {
+        val generation = monthGeneration
+        // Without a connection the request is retried through the navigator's callback, unless the
+        // month has changed by then, because offset counts rows of the old month
+        if (navigator!!.checkInternet { if (generation == monthGeneration) getBookingList(showProgress, offset, limit) }) {
             navigator!!.run {
                 viewModelScope.launch {
                     showProgress()
                     try {
                         val mResponse = networkCall.bookingList(offset, limit, BookingType.upcoming.name, currentMonth.toString())
+                        if (generation != monthGeneration) {
+                            return@launch
+                        }
                         if (mResponse.isSuccessful) {
                                 val data = mResponse.body()!!
                             // When rows is null the list stays as it was, but the response is
@@ -74,12 +119,17 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callFirst = false
-                        handleApiResponseException(e)
-                        hideProgress()
+                        if (generation == monthGeneration) {
+                            callFirst = false
+                            handleApiResponseException(e)
+                            hideProgress()
+                        }
                     } finally {
-                        callFirst = false
-                        hideProgress()
+                        // After a month change the progress belongs to the newer request
+                        if (generation == monthGeneration) {
+                            callFirst = false
+                            hideProgress()
+                        }
                     }
                 }
             }
